The login screen treats a login as finished as soon as the credentials are accepted. For a user who has teams, the invitation lookup still has to run, but the loading indicator is already gone and the login button can be pressed again, so a second tap can start another login and navigate twice. Treat a login as one process that lasts until the next screen opens or an error is shown. During that time, keep the loading indicator up and the button disabled, even if the user types, and ignore further login attempts. Afterwards, the button should match the fields again.

At present `initiateLogin` calls `view?.showLoading()` and launches a coroutine, which waits for `userRepository.initiateLogin` and calls `view?.hideLoading()` as soon as that call returns. Only then does it look at the result. For a user without teams, `navigateToCreateTeam` follows at once, so nothing is wrong there. For a user with teams, `checkTeamInvitations` begins a second request through `fetchTeamInvites`, and the navigation waits for its callback. During that request the view has been told that loading is over, although the presenter has not yet decided where to go.

The second half of the problem is the button. `handleLoginButton` passes the validation result straight to `enableLoginButton`, and nothing in `initiateLogin` turns the button off. The presenter also has no notion of a running login, so it accepts every call to `initiateLogin` whose email passes the check. Whether the loading indicator blocks touches is up to the view, and it probably does. During the invitation lookup, however, even that protection is gone.

Take a user with one team whose email and password both pass validation, and suppose the invitation lookup succeeds. Today the view receives `showLoading`, then `hideLoading` when the login returns, and `navigateToAcceptInvitations` only when the lookup answers. If the button is tapped again between the last two calls, a second login request goes out with its own lookup, and the view can be asked to navigate twice. With the new behaviour the view receives `enableLoginButton(false)` and `showLoading` at the start. When the lookup answers, it receives `hideLoading`, `enableLoginButton(true)` and `navigateToAcceptInvitations` in immediate succession. The extra tap returns without any effect.

I model this with two booleans. `loginInProgress` is true from the start of a login until its outcome is known, and `formValid` holds the last validation result that `handleLoginButton` computed. The button is enabled only when the form is valid and no login is running, and `updateLoginButton` is the single place that combines the two. Disabling the button once at the start would not be enough: `handleLoginButton` may run again while the user edits a field during the request, and it would enable the button again. Keeping the two facts separate means such typing is still recorded and takes effect once the login ends.

Every outcome goes through `finishLogin`, which clears the flag, hides the loading indicator, refreshes the button and then hands the view its outcome. There are five of these: team creation, invitations, bearings, incorrect credentials and the generic error. Routing them all through one function makes it hard to leave a path where the indicator stays up or the button stays off. It also keeps `hideLoading` ahead of the navigation or the error, which is the order the view sees today.

I considered keeping a reference to the `Job` that `launch` returns and treating an active job as a running login. That does not fit, because `fetchTeamInvites` takes a callback and the coroutine completes while the lookup is still pending. Wrapping the callback in a suspending function would put everything into one coroutine, but it would add resumption and cancellation rules to a small routing step. A flag that the callback clears covers both halves with less machinery.

The failure paths need care because the user stays on the form. Suppose the credentials are valid in form but the backend answers 400. The presenter then hides the loading indicator, enables the button again and calls `showErrorIncorrectCredentials`, so the user can correct the password and retry. If the user cleared the password while the request was running, `formValid` is false by then, assuming the form reports that change through `handleLoginButton`. The button then stays disabled instead of coming back with stale information. The mapping of 400 to the credentials error and of everything else to the generic error is unchanged.

Some smaller points follow. `onViewCreated` resets `formValid` before it updates the button, so a newly created view still starts with a disabled button. An email that fails the check returns before the login starts, so that path shows the validation error and never sets the flag. The login fragment creates its presenter with itself as the view, so a new presenter starts with no login in progress.

The price of holding the loading indicator longer is that the screen now depends on the callback of `fetchTeamInvites` being called. Today a lookup that never answers leaves the user on an idle form, whereas afterwards it would leave the indicator up and the button disabled. The existing fallback to the bearings for any non-success result suggests that failures do reach the callback, but the repository should be checked for a path that stays silent. The callback also has to arrive on the main thread, which it probably does already, since it calls the view directly.

A test should use a repository whose login result and invitation callback can be released separately. It should pin down that `hideLoading` is not called between the two, that a second `initiateLogin` in that window sends no request, and that `handleLoginButton` with valid fields keeps the button disabled until the end. Further cases should cover the 400 and generic failures, each ending with the button matching the latest fields, and a user without teams reaching `navigateToCreateTeam` with no invitation lookup.

@@ -14,6 +14,9 @@
 /**
  * Logs in with email and password, then routes like the splash: team creation for a user with no
  * teams, then pending invitations, otherwise the bearings.
+ *
+ * A login lasts until the next screen is known or an error is shown. Until then the loading state
+ * stays, the login button is disabled and further logins are ignored.
  */
 class LoginPresenter(
     view: LoginContract.View?,
@@ -22,13 +25,19 @@
 
     private var view: LoginContract.View? = view
     private val job = Job()
+    // Covers the login call and the invitation lookup that may follow it.
+    private var loginInProgress = false
+    // Result of the last validation of both fields, kept up to date while a login is running.
+    private var formValid = false
+
     /**
      * Runs on the main thread; the login call itself suspends without blocking it.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     override fun onViewCreated() {
-        view?.enableLoginButton(false)
+        formValid = false
+        updateLoginButton()
     }
 
     // A blank field shows no error; the disabled button already tells the user it is missing.
@@ -41,35 +50,61 @@
     }
 
     override fun handleLoginButton(email: String, password: String) {
-        view?.enableLoginButton(Validation.validateEmail(email.trim()) && Validation.validatePassword(password))
+        formValid = Validation.validateEmail(email.trim()) && Validation.validatePassword(password)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        view?.enableLoginButton(formValid && !loginInProgress)
     }
 
     override fun initiateLogin(email: String, password: String) {
+        if (loginInProgress) return
         if (!Validation.validateEmail(email.trim())) {
             view?.showEmailValidationError(true)
             return
         }
-        view?.showLoading()
+        startLogin()
         launch {
             val result = userRepository.initiateLogin(LoginRequestData(email.trim(), password))
-            view?.hideLoading()
             result.onSuccess { response ->
-                if (response.teams.isEmpty()) view?.navigateToCreateTeam() else checkTeamInvitations()
+                if (response.teams.isEmpty()) {
+                    finishLogin { it.navigateToCreateTeam() }
+                } else {
+                    checkTeamInvitations()
+                }
             }
             // The backend answers a wrong email or password with 400.
             result.onFailure { exception ->
-                if (exception.is400) view?.showErrorIncorrectCredentials() else view?.showErrorGeneric()
+                finishLogin { if (exception.is400) it.showErrorIncorrectCredentials() else it.showErrorGeneric() }
             }
         }
     }
 
+    private fun startLogin() {
+        loginInProgress = true
+        updateLoginButton()
+        view?.showLoading()
+    }
+
+    /**
+     * Ends the running login and hands the view its outcome: the next screen or an error.
+     */
+    private fun finishLogin(outcome: (LoginContract.View) -> Unit) {
+        loginInProgress = false
+        view?.hideLoading()
+        updateLoginButton()
+        view?.let(outcome)
+    }
+
     private fun checkTeamInvitations() {
+        // The login is still running here; it ends when the lookup answers.
         // Any non-success result falls back to the bearings screen.
         userRepository.fetchTeamInvites { result ->
             if (result is ResponseResult.Success) {
-                view?.navigateToAcceptInvitations()
+                finishLogin { it.navigateToAcceptInvitations() }
             } else {
-                view?.navigateToBearings()
+                finishLogin { it.navigateToBearings() }
             }
         }
     }
